When the order status screen loads, the timeline always stays scrolled to the top, even when the order has moved well past the first stages. On a small screen the stage that was actually reached, together with its count, can sit below the fold, and the user has to scroll to find where the order stands. Once the status counts arrive, the screen should bring the furthest highlighted stage into view on its own. That should be the same stage the yellow highlighting reaches. Orders with an unknown status should leave the scroll position alone.

Today the screen fills the first stage in initData and then asks for per-status counts. In the success callback every entry writes its count into its own stage through updateScheduleStatus. Only the entry at index 0 goes through the big switch that colors dots and connector lines. The switch is cumulative: status 5 lights wait, grab, invite, measure and quotation, and status 8 lights everything up to pay. The ScrollView is bound as mScroll, but nothing ever scrolls it, so the view stays wherever it started, which is the top.

That is the gap. The highlight answers "how far has this order got", but the answer can be off screen. Seven stages, several with two text rows, make a tall column. The most interesting stage is the last lit one, and it is the one most likely to be hidden.

I want the scroll target to follow the coloring exactly, so I drive it from the same value, typeInfoList.get(0).getOrderStatus(), right after the switch closes inside the i == 0 branch. Picking the furthest status across all entries would be tempting, but then the scroll position could disagree with the yellow dots. That would look broken, so I leave the index-0 rule as it is. A small mapping method, stageForStatus, mirrors the switch's grouping. 0 maps to mLlWait, 1 to mLlGrab, 2 and 3 to mLlInvite, 4 to mLlMeasure, 5 to mLlQuotation, 6 and 7 to mLlSign, and 8 to mLlPaySuccess. Anything else maps to null, just as an unknown status matches no case in the coloring switch. I use the bound LinearLayout containers rather than the dots, because scrolling to a container shows its content rows as well.

I could have folded the scroll call into each case of the switch. That would add seven copies of the same call to code that already repeats itself heavily. A separate mapping keeps the coloring untouched and makes the stage-per-status rule readable in one place.

The scroll itself needs two things. First, the offset. The stage layouts probably sit inside an inner LinearLayout, such as mDrawLayout, rather than directly under the ScrollView, so a stage's getTop alone is relative to its own parent. I sum getTop while walking up getParent until I reach mScroll. If the walk runs out of View parents first, the stage is not inside the scroll view and I do nothing. This needs an import of ViewParent. Second, timing. updateScheduleStatus has just called setText on several rows, and those heights are not measured yet. So I post a Runnable to mScroll and compute the offset after the next layout pass. smoothScrollTo clamps to the scrollable range, so a stage near the bottom scrolls as far as it can rather than past the end. The callback already touches views directly, so it probably runs on the main thread, and posting from there is safe.

Some examples. If the first entry is status 5 with count 3 and the second is status 1 with count 10, the present code writes both counts, colors up to quotation and leaves the scroll at the top. With the new lines it colors the same way and then scrolls so mLlQuotation's top lines up with the top of the viewport, as far as the content height allows. If the first entry has status 0, the target is mLlWait, whose offset is near zero, so the view barely moves. If the first entry has status 9, nothing is colored today and stageForStatus returns null, so the scroll stays put. An empty list, an error code or an empty body all return before this point, as now.

Nothing callers see changes apart from the scroll. The intent extra, the request parameters, the texts and the colors all stay as they are. The file's header comment says that only the first entry decides how far the highlight reaches. I extend it to say that the scroll view then brings that stage into view, so the comment stays true.

A test should pin down stageForStatus's grouping, especially that 2 and 3 share invite, that 6 and 7 share sign, and that an out-of-range status gives null. It should also check that after a response whose first entry is status 8, mScroll's scrollY is greater than zero once the posted runnable has run.

@@ -3,7 +3,8 @@
  * measuring, quoting, signed and paid. The screen takes an OrderEntity from the launching intent,
  * fills the first stage with the order number and creation time, then requests per-status counts
  * for that order number. Each returned entry writes a count line into its own stage. Only the
- * first entry's status decides how far the yellow dots and connecting lines reach. All of this
+ * first entry's status decides how far the yellow dots and connecting lines reach, and the scroll
+ * view then brings that furthest highlighted stage into view. All of this
  * runs through the ButterKnife-bound views, so binding must happen before any data is written.
  */
 package com.yk.daguan.activity.order;
@@ -13,6 +14,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -345,6 +347,9 @@
                                                         mTvPayTopLine.setBackgroundColor(Color.parseColor("#F4BC27"));
                                                         break;
                                                 }
+                                                // Bring the furthest highlighted stage into view so a
+                                                // long timeline does not hide it below the fold.
+                                                scrollToStage(stageForStatus(typeInfoList.get(0).getOrderStatus()));
                                             }
                                         }
                                     }
@@ -373,6 +378,60 @@
     }
 
 
+
+    /**
+     * Returns the stage container that a status highlights up to, matching the switch in the
+     * request callback. Statuses outside 0 to 8 have no stage and give null.
+     */
+    private View stageForStatus(int status) {
+        switch (status) {
+            case 0:
+                return mLlWait;
+            case 1:
+                return mLlGrab;
+            case 2:
+            case 3:
+                return mLlInvite;
+            case 4:
+                return mLlMeasure;
+            case 5:
+                return mLlQuotation;
+            case 6:
+            case 7:
+                return mLlSign;
+            case 8:
+                return mLlPaySuccess;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Scrolls the timeline so the given stage sits at the top of the visible area. The offset is
+     * summed up the parent chain because the stage may be nested inside the scroll content. The
+     * work is posted so it runs after the count texts set above have been laid out.
+     */
+    private void scrollToStage(final View stage) {
+        if (stage == null) {
+            return;
+        }
+        mScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                int y = 0;
+                View view = stage;
+                while (view != mScroll) {
+                    y += view.getTop();
+                    ViewParent parent = view.getParent();
+                    if (!(parent instanceof View)) {
+                        return;
+                    }
+                    view = (View) parent;
+                }
+                mScroll.smoothScrollTo(0, y);
+            }
+        });
+    }
 
     /**
      * Maps one status entry to its stage's text row. The count is wrapped in a yellow font tag,
